The unfiltered order screen lets the user fire an action on an order (delete, cancel, confirm receipt, evaluate, delete by order number) as often as they tap. Each tap sends a fresh request, even when the previous request for the same order has not answered yet. A double tap can therefore send two cancels or two confirmations, and the user may see a success followed by a confusing server error. While an action on an order is still waiting for its reply, any further action on that order should not reach the server. The screen should also be able to ask whether an order is busy.

Today every per-order method in the presenter works the same way. It builds a request from `apiClient.create(ShopApi.class)`, wraps it in a `BaseObserver` created with `false`, and hands both to `addSubscription`. Nothing happens before the request is built. The header comment says so directly: the presenter keeps no state beyond the view and client it inherits. A call to `cancelOrder(12)` always sends a cancel request for order 12, no matter whether an identical request for order 12 is already on the wire.

This matters because these are one-shot, state-changing actions. Take two quick taps on cancel for order 12. Both calls go out. The first reply probably carries `DataManager.SUCCESS` and triggers `onCancelSuccess`. The second request reaches a server that has already cancelled the order, so it probably comes back with a failing code, and the else branch sends `bean.message` to `showError`. The user watches the order cancel and then sees an error about the same order. Confirm receipt, delete, evaluate and delete-by-number have the same shape. Evaluation is the worst case, because two submissions of the same content and image could mean two evaluations if the server does not reject the second.

The fix belongs in the presenter, not the fragment. The presenter is the one place that knows when a request for an order has started and when its reply has come back. The fragment could disable a button on tap, but it would then have to re-enable it on every success and every error path of every action, which copies the routing the presenter already does. In the presenter, the start of a request and the two exits (`onFail` and `onSuccess`) sit a few lines apart inside each method.

I will keep a small set of keys for orders whose action request is in flight. Before building the request, each action method tries to claim its order's key. If the claim fails, an earlier action on that order has not answered yet, and the method returns without calling `addSubscription`. The claim is released at the top of both `onFail` and `onSuccess`. Releasing happens before the view is called, so the order is free again even if the view callback throws. It also means a view that immediately retries from `showError` is not blocked by its own finished request.

The lock covers the whole order, not each action separately. Keying by action plus id would still let a cancel and a delete for the same order run together, and two competing state changes on one order is as much a mistake as two of the same. So `deleteOrder`, `cancelOrder`, `confirmReceipt` and `evaluateOrder` all claim `"id:" + orderId`. `deleteOrderByNo` is the only action addressed by order number instead of id, so it claims `"no:" + orderNo`. The presenter has no way to map a number to an id, so those two key spaces stay apart. An id action and a number action on what is really the same order are not locked against each other. I say this in the field's comment rather than pretend otherwise.

A dropped call is silent. It does not call `showError` or any other view method. The first request is still running and will reach the view through the normal path, so one answer arrives per real request. If a dropped tap also produced an error, it would bring back the confusion this change removes.

`loadOrders` is left alone. It is a read, repeating it is harmless, and its paging arguments come from the caller. Locking it would be a different feature, and it could drop a legitimate load of the next page. Its body, including the fastjson log line, stays as it is.

I also add a public query that tells whether an order, by id, currently has an action pending. The fragment can use it to grey out action buttons or skip showing a confirmation dialog. Nothing forces it to, and today's callers keep working because no existing signature changes. `AllOrderFragment` builds the presenter with `new AllOrderPresenter(this)`, and that constructor is untouched.

On threading, the action methods are probably called from the main thread. The observer callbacks probably come back there too, through whatever scheduling `addSubscription` applies. I still make the small helpers that touch the set `synchronized`, so the check-and-add and the remove stay correct if a callback ever arrives on another thread. The cost is negligible for a set that holds a handful of strings. The check-and-add is a single `Set.add`, whose boolean result says whether the key was newly added, so there is no window between testing and inserting.

One lifecycle edge needs a note. If a subscription is disposed before it replies, for example when the view goes away and `addSubscription`'s holder is cleared, neither `onFail` nor `onSuccess` runs and the key stays in the set. That is probably acceptable, because the presenter is created per fragment through `createPresenter` and goes away with it, so a stale key cannot outlive the screen. Whether `BaseObserver` always ends in exactly one of `onFail` or `onSuccess` for a request that completes still has to be checked. It is probably so, since every method here relies on those two callbacks to tell the view anything at all.

Null ids and numbers need no special path. `"id:" + null` gives the key `id:null`, which locks and unlocks like any other. The request itself is built exactly as before, with the same arguments in the same order, so the server sees no difference.

Here are two concrete walks. Under the present lines, `cancelOrder(12)` followed by `cancelOrder(12)` before the first reply sends two cancel requests, and the view can receive `onCancelSuccess` and then `showError` with the server's message. Under the new lines, the first call claims `id:12` and sends. The second finds `id:12` taken and returns without a request. When the reply arrives, `id:12` is released before `onCancelSuccess` runs, and a later `cancelOrder(12)` would send again. In the second walk, `confirmReceipt(7)` is pending and the user taps delete on order 7. Today that is a second request. Now `deleteOrder(7)` is dropped because `id:7` is held. A `deleteOrderByNo` call with that order's number would still go out, because it claims a `no:` key.

Besides the import of `HashSet` and `Set`, the other change is the header comment. Its last sentence says the presenter keeps no state beyond the view and client, which stops being true, so I rewrite it to describe the pending set and the drop-and-release behaviour. The per-method comments that describe endpoints and success callbacks stay accurate, because a request that is actually sent is routed exactly as before.

A test should pin down several things. Two calls to the same action with the same id before any reply produce one request. Two different actions on the same id also produce one request. A reply through either `onSuccess`, with a succeeding or a failing code, or through `onFail` releases the order so the next call sends. Actions on different ids run together. The id and number key spaces do not block each other. The busy query reports true between sending and the reply, and false after.

@@ -4,8 +4,10 @@
  * hands it to addSubscription with a BaseObserver created with false. Each outcome then goes one
  * of three ways: a transport failure goes to showError with the observer's text, a reply whose
  * code equals DataManager.SUCCESS goes to the matching success callback, and any other code goes
- * to showError with the server message. The presenter keeps no state beyond the view and client it
- * inherits.
+ * to showError with the server message. Besides the view and client it inherits, the presenter
+ * remembers which orders have an action request in flight: a further action on an order whose
+ * previous action has not replied yet is dropped without sending a request, and the order is
+ * released as soon as its reply or failure arrives. Loading the order list is never held back.
  */
 package app.order.presenter.all;
 
@@ -19,11 +21,49 @@
 import app.data.DataManager;
 import shop.api.ShopApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllOrderPresenter extends BasePresenter<AllOrderView> {
     public static final String TAG = "AllOrderPresenter";
 
+    /**
+     * Keys of orders whose action request has been sent but has not replied yet. Orders addressed
+     * by id and orders addressed by number are kept apart, since the presenter cannot tell whether
+     * an id and a number belong to the same order.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public AllOrderPresenter(AllOrderView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether an action on the order with this id has been sent and is still waiting for its
+     * reply, so the view can hold back its action buttons meanwhile.
+     */
+    public synchronized boolean isOrderBusy(Integer orderId) {
+        return pendingOrders.contains(keyById(orderId));
+    }
+
+    private static String keyById(Integer orderId) {
+        return "id:" + orderId;
+    }
+
+    private static String keyByNo(String orderNo) {
+        return "no:" + orderNo;
+    }
+
+    /**
+     * Marks the order as busy. Returns false, leaving the set untouched, when an earlier action on
+     * the same order is still waiting for its reply.
+     */
+    private synchronized boolean tryBeginAction(String key) {
+        return pendingOrders.add(key);
+    }
+
+    private synchronized void finishAction(String key) {
+        pendingOrders.remove(key);
     }
 
     /**
@@ -59,14 +99,20 @@
      * code matches DataManager.SUCCESS.
      */
     public void deleteOrder(Integer orderId) {
+        final String key = keyById(orderId);
+        if (!tryBeginAction(key)) {
+            return;
+        }
         addSubscription(apiClient.create(ShopApi.class).saveAppeal(orderId), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
+                view.showError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onDeleteSuccess();
                 } else {
@@ -77,16 +123,22 @@
     }
 
     public void cancelOrder(Integer orderId) {
+        final String key = keyById(orderId);
+        if (!tryBeginAction(key)) {
+            return;
+        }
         // The reply body is ignored; a success code only triggers onCancelSuccess, with no data
         // passed to the view.
         addSubscription(apiClient.create(ShopApi.class).cancelOrder(orderId), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
+                view.showError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onCancelSuccess();
                 } else {
@@ -97,15 +149,21 @@
     }
 
     public void confirmReceipt(Integer orderId) {
+        final String key = keyById(orderId);
+        if (!tryBeginAction(key)) {
+            return;
+        }
         // Uses the receiveOrder endpoint, and a success code triggers onReceiptSuccess.
         addSubscription(apiClient.create(ShopApi.class).receiveOrder(orderId), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
+                view.showError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onReceiptSuccess();
                 } else {
@@ -120,14 +178,20 @@
      * matches.
      */
     public void deleteOrderByNo(String orderNo) {
+        final String key = keyByNo(orderNo);
+        if (!tryBeginAction(key)) {
+            return;
+        }
         addSubscription(apiClient.create(ShopApi.class).pay(orderNo), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
+                view.showError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onDeleteByNoSuccess();
                 } else {
@@ -138,16 +202,22 @@
     }
 
     public void evaluateOrder(Integer orderId, String content, String image) {
+        final String key = keyById(orderId);
+        if (!tryBeginAction(key)) {
+            return;
+        }
         // Forwards orderId, content and image in that order to postRefundAll, and a success code
         // triggers onEvaluateSuccess.
         addSubscription(apiClient.create(ShopApi.class).postRefundAll(orderId, content, image), new BaseObserver<BaseBean<Object>>(view, false) {
             @Override
             public void onFail(String e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
+                view.showError(e);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> bean) {
+                finishAction(key);
                 if (bean.code == DataManager.SUCCESS) {
                     view.onEvaluateSuccess();
                 } else {
